When the cold-start test fails, it says almost nothing about where the start broke. If the agreement dialog, its button, the permission request or the started intent is missing, the run stops with a bare NullPointerException. If the push call or the home list never arrives, the wait gives up without saying what was last seen. The final checks carry no messages either. The test should name the step that failed and the state it found there. It should also print what it granted, what the app pushed and what it drew, so a red run can be read without a debugger.

The test walks the whole start. It sets up SplishActivity and clicks btn_sure on whatever ShadowDialog.getLatestDialog() returns. It reads getLastRequestedPermission(), grants those permissions and calls onRequestPermissionsResult by hand. It then idles four seconds and takes getNextStartedActivity(). Next it registers a handler on the push endpoint, builds MainActivity from that intent, and waits twice through AppHost.waitFor: once for the pushed software_type to be "box", and once for newest_game_rv to hold more than one item. Finally it draws the decor view into target/start.png and asserts the item count.

Each of those steps reads a value straight into the next call. If the agreement dialog is not shown, getLatestDialog() returns null and the chained findViewById throws a NullPointerException. If the layout lacks btn_sure, performClick throws one too. If no permission request was recorded, request.requestedPermissions throws. If the countdown started nothing within the four seconds, next.getComponent() throws. All four failures look alike in the report: a line number and no words. A maintainer has to map the line back to the step to know which part of the start broke.

The two waits are worse, because they fail on time rather than on a line. I take AppHost.waitFor to throw when its condition never holds, probably an AssertionError or a runtime exception. Either way the failure does not say whether the push endpoint was never called or was called with a different software_type. For the list, it does not say whether the adapter was never set or was set with zero or one item. Those are different bugs. The first points at the push registration, the second at the home request or its parsing. The values that tell them apart, pushed.get() and the adapter's state, sit in local variables the test already holds.

For the null cases I add assertNotNull with a message before each value is used: the dialog, the button, the permission request, the started intent and the RecyclerView. This is a stricter check, not a looser one. Each of these already fails today, and now it fails with a sentence naming the step. The dialog line becomes three steps so that dialog and button can each be checked. That needs an import of android.app.Dialog and a static import of assertNotNull next to the existing assertEquals and assertTrue.

I considered catching NullPointerException around the whole launcher block and rethrowing it with context. That tells less, because it cannot say which of four values was missing, and it hides a real NPE thrown inside the app behind the test's own wording. Checks at each point are plainer and match the Assert style the file already uses.

For the waits I cannot pass a message into AppHost.waitFor, because I do not know that it takes one, and I must not change it. Instead I wrap each call in a try that catches AssertionError or RuntimeException and rethrows an AssertionError. The new error carries the state and keeps the original as its cause. The test still fails in every case where it failed before. Only the message gets richer, and the cause keeps whatever timeout detail AppHost gives. A checked exception from waitFor, if there is one, passes through untouched, as the method already declares throws Exception.

The push handler also prints each request it receives. That matters when the endpoint is hit more than once or with an unexpected value, because the AtomicReference keeps only the last one. It keeps its result: it still stores software_type and answers with the JSON primitive "1", so the app's side of the exchange is unchanged. Before the permissions are granted, the test prints them with their request code. The equality check on the started class gains a message, and the closing assertTrue reports the count it saw. After writing the PNG, the test prints the path and pixel size, so a blank or wrongly sized image can be told from a failed layout.

Take a run where the countdown starts nothing. Today getNextStartedActivity() returns null and the next line throws a NullPointerException at next.getComponent(). With the new lines, the run fails with "SplishActivity started no activity within four seconds of the permissions being granted". Take a second run where the push endpoint receives software_type "android" instead of "box". Today the first waitFor times out with whatever generic text AppHost gives. With the new lines, the console shows "Push request: software_type=android". The failure then reads that the push endpoint did not get software_type "box", last value android. If the endpoint is never called, it says last value null.

For the list, the state is worked out after the wait fails, so it shows what was there at the moment of failure. That is "no adapter" when getAdapter() is null, otherwise the item count. The success path reads the same condition as before: the adapter is not null and holds more than one item. The bound stays "> 1".

Some things stay as they are. The order of the steps, the four-second idle, the handler registered before MainActivity is built, the bitmap drawing and the file name all stay. The existing comments still hold, and the one about waiting for more than one item still sits above that wait. Output goes to System.out, like the "Shown:" line, so it appears in the Robolectric test report beside the existing print.

No new test case is needed. What I want pinned down is that each of these messages appears only on its own failure, and that a green run adds only the extra printed lines. The assertions stay as strict as before, and each gives a reason when it fails.

@@ -8,10 +8,12 @@
 package com.box.aiqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,12 +55,19 @@
         // the next line looks for it.
         SplishActivity splash = Robolectric.buildActivity(SplishActivity.class).setup().get();
         // First launch: the agreement, then the system's permission request, granted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("SplishActivity showed no agreement dialog after setup", agreement);
+        View sure = agreement.findViewById(R.id.btn_sure);
+        assertNotNull("the agreement dialog has no btn_sure to accept it", sure);
+        sure.performClick();
         // Robolectric records the permission request but never answers it. The test grants every
         // requested permission in the shadow application, then calls the activity's callback
         // itself with an all-granted array of the same length, as the system would after the user
         // agrees.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("SplishActivity requested no permissions after the agreement was accepted", request);
+        System.out.println("Granting: " + Arrays.toString(request.requestedPermissions)
+                + " (request code " + request.requestCode + ")");
         shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -68,22 +77,38 @@
         AppHost.idle(Duration.ofSeconds(4));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplishActivity started no activity within four seconds of the permissions being granted", next);
+        assertEquals("activity started by the countdown",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The handler is registered before MainActivity is built, so a push request sent during
         // its setup is not missed. It keeps the software_type field of the request and answers
         // with "1".
         AtomicReference<String> pushed = new AtomicReference<>();
         AppHost.api().on("/Apicloud/Getjpush/start", r -> {
-            pushed.set(r.get("software_type"));
+            String type = r.get("software_type");
+            System.out.println("Push request: software_type=" + type);
+            pushed.set(type);
             return new JsonPrimitive("1");
         });
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The push registration id is handed to the server's push endpoint.
-        AppHost.waitFor(() -> "box".equals(pushed.get()));
+        try {
+            AppHost.waitFor(() -> "box".equals(pushed.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the push endpoint did not get software_type \"box\", last value "
+                    + pushed.get(), e);
+        }
         RecyclerView hot = main.findViewById(R.id.newest_game_rv);
+        assertNotNull("MainActivity has no newest_game_rv", hot);
         // Waits for more than one item, not merely a non-empty adapter, because the list is filled
         // from a network answer that arrives after setup.
-        AppHost.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 1);
+        try {
+            AppHost.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 1);
+        } catch (AssertionError | RuntimeException e) {
+            String state = hot.getAdapter() == null
+                    ? "no adapter" : hot.getAdapter().getItemCount() + " items";
+            throw new AssertionError("newest_game_rv did not fill with more than one item, found " + state, e);
+        }
 
         System.out.println("Shown: " + main.getClass().getName());
         View screen = main.getWindow().getDecorView();
@@ -94,6 +119,9 @@
         try (FileOutputStream png = new FileOutputStream(new File("target/start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        assertTrue(hot.getAdapter().getItemCount() > 1);
+        System.out.println("Wrote target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        int items = hot.getAdapter().getItemCount();
+        System.out.println("Home list items: " + items);
+        assertTrue("newest_game_rv holds " + items + " items, expected more than one", items > 1);
     }
 }
